The scanner tests only ever show the activity one upright EAN-13, always the same number, always in the very first frame. That leaves real gaps. A scanner that returned a fixed value would pass. So would one that gave up after a frame with no code in it, or one that only reads bars running left to right. I want the tests to also cover a second, different code, a code held upside down, and a code that appears after several empty frames. The flash toggle should be shown to turn the torch on again after a full on/off cycle.

The tests drive the activity through Robolectric's camera shadow. startScanner opens the activity, grants the camera permission by hand and fires surfaceCreated on the preview surface. It then digs the Camera out of the activity by reflection. frame builds a white NV21 buffer of the preview size. When a gtin is given, it draws the EAN-13 that ZXing's MultiFormatWriter produces into the luma plane, at half the frame's width and a quarter of its height, centred. The first test pushes that buffer through invokePreviewCallback, idles the main looper, and checks three things: the activity is finishing, the result code is RESULT_OK, and the "code" extra equals GTIN.

What this proves is narrow. There is one code value, so the assertion on the extra cannot tell a scanner that decodes the frame from one that returns 8901234567890 for any reason at all. The barcode is always upright, with its quiet zone and guard bars left to right, although a shopper turns a pack whichever way it comes out of the bag. And the code always sits in the first frame handed to the camera callback. Nothing shows that the activity keeps listening after a frame it could not decode. The blank-frame test only shows that such a frame does not finish it, not that the next frame is still read.

So the work is more scenarios, not a new harness. The harness already works: the permission dance, the surface callbacks and the reflective read of cameraSource.camera are all in place, and I leave startScanner alone. What has to grow is the frame builder and the set of tests. The repeated "feed then idle then assert three things" sequence also has to be factored out, so each new scenario stays a few lines long.

For the second code I need another valid EAN-13, because the writer rejects a wrong check digit. 5901234123457 works. Its odd places are 5, 0, 2, 4, 2, 4, which sum to 17. Its even places are 9, 1, 3, 1, 3, 5, which sum to 22. 17 plus three times 22 is 83, and 7 more makes 90, so the last digit is 7. I write that out in a comment beside it, the way the existing constant explains its own check digit, so that a reader can check it without a calculator. A test that feeds this code and expects exactly these digits back rules out a hard-coded result.

For the upside-down case I considered a separate drawing routine, or rotating the BitMatrix before drawing. The simplest honest version is to keep the same centred box and mirror the module position in both directions when drawing. The module at (x, y) lands at (width−1−x, height−1−y) inside the box. That is exactly a 180-degree turn about the box's centre, so left and top stay as they are and the bars cannot spill outside the area the upright code used. frame therefore gains a boolean upsideDown, and only the index computation inside the inner loop changes. Take the 640×480 preview that the size comment works through, and suppose the writer returns the 320-wide box it was asked for. Then left is (640−320)/2 = 160. Today a black module at x = 0 writes to column 160. With upsideDown set, it writes to column 160 + 319 = 479, and a module at x = 319 moves to column 160. Rows mirror the same way within the band that starts at top, (480−120)/2 = 180 if the height comes back as 120. With upsideDown false the new indices reduce to the present ones, so the existing tests still draw pixel for pixel the same image.

I deliberately do not move the code off centre or shrink it. The activity may well crop its analysis to a viewfinder area around the middle of the preview, and it probably does. An off-centre test would then pin a layout detail rather than the scanner's job. A smaller code at a quarter of the width would come close to one pixel per module. That tests the decoder's limits more than the activity. Upside down keeps the same area and pixel density, so the only difference is direction. EAN readers normally try a row in both directions, so the digits should come back in printed order.

The "after blank frames" test feeds a fixed number of white frames, checking after each that the activity is still not finishing, and then feeds the real code. The count goes in a constant, BLANK_FRAMES, set to three. One would barely differ from the existing blank test. Three shows that the callback is still in place and still analysed after repeated misses, whether the activity uses a one-shot callback that it re-arms or a buffered callback that gets its buffer back. If the scanner stopped after the first miss, the final frame would leave the activity open and assertReturned would fail on isFinishing.

Each of these tests repeats two steps: invokePreviewCallback followed by idling the main looper, and the three result assertions. I pull them into feed and assertReturned. The comment now in the first test, about idling so that the detection result reaches the activity, moves onto feed, where it applies to every caller. assertReturned keeps the same three assertions in the same order, with the expected code as a parameter. Nothing in the first test is loosened: it still checks isFinishing, RESULT_OK and the extra.

The existing blank-frame test keeps its two checks and gains a third: the result code is still Activity.RESULT_CANCELED. The shadow's result code starts at zero, which is RESULT_CANCELED. A scanner that set RESULT_OK before it had a code, and only finished later, would now be caught even though its result intent was still null.

The flash test gets a third click, which must bring FLASH_MODE_TORCH back. Today a toggle implemented as "set torch once, then set off" and never looking at its own state again would pass both existing assertions. The third click shows the icon really alternates. I also adjust the comment above the clicks so it names the third one. I do not assert the mode before the first click, because the shadow's parameters may start with no flash mode at all, and that would be a check on Robolectric rather than the activity.

All call sites of frame change, since it gains a parameter. Every present call passes false, so those calls keep today's image. The header comment needs rewording too. It currently says the tests feed the buffer through invokePreviewCallback, and it lists the checks. After the change, feed does the passing, and the checks include the second code, the upside-down code, the code after blank frames and the third flash click. A reader would otherwise be told less than the file does.

No new imports are needed. Activity, Looper, the assertion statics and the ZXing classes are all already imported, and the helpers only call what the test already calls. frame stays static because it reads only the camera's preview size. feed and assertReturned are instance methods, and assertReturned reads the activity field that startScanner sets.

The one assumption I am leaning on is that the activity's detector accepts a reversed EAN-13 row. The detection probably rests on a standard EAN reader that tries both directions. If it did not, the upside-down test would expose a real gap in the scanner, not a fault in the harness, which is what such a test is for. The other new tests rest only on behaviour the existing tests already rely on: invokePreviewCallback reaching the detector, and the result landing after an idle.

@@ -2,10 +2,11 @@
  * Drives BarcodeScannerActivity through Robolectric's camera shadow. startScanner registers a back
  * camera, answers the camera permission request, fires surfaceCreated on the preview surface, and
  * then reads the Camera the activity opened. frame builds a synthetic NV21 preview buffer,
- * optionally with an EAN-13 drawn by ZXing, and the tests feed it through invokePreviewCallback as
- * if the camera had produced it. The tests check that a decoded code finishes the activity with
- * RESULT_OK and a code extra, that a blank frame keeps it open, and that the flash icon toggles
- * the torch.
+ * optionally with an EAN-13 drawn by ZXing upright or upside down, and feed passes it through
+ * invokePreviewCallback as if the camera had produced it. The tests check that a decoded code
+ * finishes the activity with RESULT_OK and the digits of that very code as its code extra, in
+ * either orientation and after any number of blank frames, that a blank frame keeps it open, and
+ * that the flash icon toggles the torch on, off and on again.
  */
 package com.belneza.jagrukgrahak.firebase;
 
@@ -50,20 +51,35 @@
      */
     private static final String GTIN = "8901234567890";
 
+    /**
+     * 5901234123457 is a second valid EAN-13. The digits in odd places sum to 5+0+2+4+2+4=17 and
+     * those in even places to 9+1+3+1+3+5=22. Then 17+3×22=83, and 7 more reaches 90, so the check
+     * digit is 7.
+     */
+    private static final String OTHER_GTIN = "5901234123457";
+
+    // How many frames without a barcode are shown before the one that carries the code.
+    private static final int BLANK_FRAMES = 3;
+
     private BarcodeScannerActivity activity;
 
     @Test
     public void ean13InFrontOfTheCameraComesBackAsTheCode() throws Exception {
         Camera camera = startScanner();
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, GTIN));
-        // Idling lets the result of the detection reach the activity on the main looper before its
-        // finishing state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(GTIN, shadowOf(activity).getResultIntent().getStringExtra("code"));
+        feed(camera, frame(camera, GTIN, false));
+
+        assertReturned(GTIN);
+    }
+
+    @Test
+    public void eachEan13ComesBackAsItsOwnDigits() throws Exception {
+        Camera camera = startScanner();
+
+        // A second code rules out a scanner that hands back a fixed value whatever it sees.
+        feed(camera, frame(camera, OTHER_GTIN, false));
+
+        assertReturned(OTHER_GTIN);
     }
 
     @Test
@@ -71,11 +87,37 @@
         Camera camera = startScanner();
 
         // A null code gives a plain white frame, in which nothing can be decoded.
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(camera, frame(camera, null, false));
 
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+        // No result code may be set ahead of a decoded code either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void ean13HeldUpsideDownComesBackAsTheCode() throws Exception {
+        Camera camera = startScanner();
+
+        // Turned through 180 degrees the bars run right to left, and the digits must still come
+        // back in their printed order.
+        feed(camera, frame(camera, GTIN, true));
+
+        assertReturned(GTIN);
+    }
+
+    @Test
+    public void codeShownAfterBlankFramesStillComesBack() throws Exception {
+        Camera camera = startScanner();
+
+        // Frames without a code must not stop the scanner from reading the ones that follow.
+        for (int i = 0; i < BLANK_FRAMES; i++) {
+            feed(camera, frame(camera, null, false));
+            assertFalse(activity.isFinishing());
+        }
+        feed(camera, frame(camera, GTIN, false));
+
+        assertReturned(GTIN);
     }
 
     @Test
@@ -83,12 +125,14 @@
         Camera camera = startScanner();
         android.widget.ImageView flash = activity.findViewById(R.id.iv_flash);
 
-        // The same icon toggles the flash: the first click sets torch mode and the second sets it
-        // off.
+        // The same icon toggles the flash: the first click sets torch mode, the second sets it
+        // off, and the third sets torch mode again, so the toggle keeps alternating.
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         flash.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
     }
 
     // Opens the scanner as a new user: it asks for the camera, gets it, and its preview surface appears.
@@ -123,8 +167,23 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraSource"), "camera");
     }
 
-    // A white NV21 preview frame, with the EAN-13 of gtin drawn black in its middle when gtin is given.
-    private static byte[] frame(Camera camera, String gtin) throws Exception {
+    // Hands a preview frame to the activity as the camera would. Idling afterwards lets the result
+    // of the detection reach the activity on the main looper before its state is checked.
+    private void feed(Camera camera, byte[] nv21) {
+        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The activity must be finishing with RESULT_OK and carry exactly code as its code extra.
+    private void assertReturned(String code) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("code"));
+    }
+
+    // A white NV21 preview frame, with the EAN-13 of gtin drawn black in its middle when gtin is
+    // given, turned through 180 degrees when upsideDown is set.
+    private static byte[] frame(Camera camera, String gtin, boolean upsideDown) throws Exception {
         // NV21 holds width×height luma bytes followed by half as many interleaved chroma bytes.
         // For a 640×480 preview that is 307,200 + 153,600 = 460,800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -141,7 +200,11 @@
             for (int y = 0; y < bars.getHeight(); y++) {
                 for (int x = 0; x < bars.getWidth(); x++) {
                     if (bars.get(x, y)) {
-                        nv21[(top + y) * size.width + left + x] = 0;
+                        // Upside down, the module at (x, y) lands at the mirrored place in both
+                        // directions, which keeps the drawing inside the same centred box.
+                        int px = upsideDown ? bars.getWidth() - 1 - x : x;
+                        int py = upsideDown ? bars.getHeight() - 1 - y : y;
+                        nv21[(top + py) * size.width + left + px] = 0;
                     }
                 }
             }
